The mobile home screen test repeats itself where it should state each step once. Both tests that start from the app's start carry their own copy of the server start and login. The click test picks navigations out of the recorded actions with three separate casts or filters, from a list named as if it held only navigations. It also spells out the whole search for the PIN field inline. Please have each of these steps written in one place, so that the tests read as user steps and a later change is made once. Every existing check and its order must stay as strict as it is.

The two tests that begin at the app's start open in the same way. Each reads BackendStandIn.baseUrl as a bare statement, purely for its side effect, and then calls AppFrame().logIn(). The order matters, because the comments there say that the read starts the python server and sets backend.url before the app frame reads it. That rule is explained twice in slightly different words, and a third such test would have to copy both the statement and the explanation. A bare property read is also easy to delete by mistake, since it looks as if it does nothing.

The click test has a similar problem with its recorded actions. The list called navigations is a CopyOnWriteArrayList<BrainAction>, and the collector adds every action it receives, whatever its subtype. The name therefore promises more than the list holds, and each reader has to narrow it again. The wait after the PIN does so with a safe cast to BrainAction.NavigateAction inside a nested expression, while the final count and the lookup of the last navigation each repeat filterIsInstance<BrainAction.NavigateAction>().

The third awkward spot is the typing of the PIN. The test body walks through the shown dialogs, finds a compose root in each, flattens the semantics nodes, picks the first one with a SetText action and invokes it. All of this sits between a click and a wait, although clicking by text already has its own helper. The step a reader wants to see is simply that 1234 is typed into the dialog.

For the app start I add a private startLoggedIn that performs the baseUrl read and then the login, with the reason for the order recorded once. I write it as an expression body around run, so that its type is inferred from logIn(). This way phone keeps exactly the type it has now in both tests, and I do not have to assume that logIn() returns the frame itself. A @Before method would share the code too, but it would also run for the click test, which builds its own ComponentActivity and has no need of the server. A field initialiser has the same drawback. With a plain function, the frame is still built inside the test body, as it is today.

For the actions I rename the raw list to actions, which is what it contains, and add a local function navigations() that returns only the NavigateAction entries. It has to be a function rather than a value computed once, because the collector keeps adding entries from its own coroutine and await evaluates its condition repeatedly. I could instead filter inside the collector and store only navigations, but then other recorded actions would no longer be there to inspect in a debugger when a wait fails. Filtering on read keeps the recording complete.

Take a recording that holds some other action, then a PlayChannel navigation for channel 11, then one for channel 14. Under the present lines the any check casts the first entry to null and skips it, then matches the id 11. The filter yields two entries, so the count of 2 holds and last() gives channel 14. Under the new lines navigations() drops the first entry, any matches 11 on the first remaining one, the size is 2 and last() is again channel 14. The safe cast on args stays in the any check, so a navigation with different arguments is still passed over rather than causing a ClassCastException.

The failing direction must survive as well. If channel 13 wrongly navigated between those two, both versions would see three navigations, the comparison with 2 would never hold, and the wait would time out. I keep the equality with 2 and do not relax it to a lower bound, because that count is what catches an unwanted navigation from channel 12 or 13.

The PIN step becomes typeInDialog, placed just before the first test beside the other screen helpers. It keeps the idle() call that precedes the search, the isShowing filter, the use of first and the action!! invocation. If no shown dialog offers a text field, first still throws NoSuchElementException, as it does now. The text becomes a parameter, so the PIN given to pinCodeProvider and the typed value stay next to each other in the test.

I deliberately do not add an idle() after the text is set. The present code goes straight to the wait for the channel 11 navigation, and I want to leave that timing alone. The note that no button is clicked stays in the test, because it describes an expectation of the PIN dialog and not of the helper.

No new cases are needed, since the three existing tests exercise every helper: the click test covers navigations() and typeInDialog, and the other two cover startLoggedIn. What they should go on pinning down is the navigation for channel 11 after the PIN, the exact count of two, HOME as the target screen for channel 14, and the texts awaited after login. All those assertions keep their values and order.

@@ -175,6 +175,26 @@
         idle()
     }
 
+    /** Types [text] into the first text field found in the dialogs that are still showing. */
+    private fun typeInDialog(text: String) {
+        // Gives the dialog one more round of main-thread tasks before its field is looked up.
+        idle()
+        // A text field is recognised by its SetText action. When no showing dialog has one, first
+        // throws NoSuchElementException.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { d -> d.window?.decorView?.let(::findComposeRoot) }
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+    /** Starts the whole app frame against the local python server and logs in. */
+    private fun startLoggedIn() = run {
+        // Reading baseUrl starts the python server once per JVM and sets the backend.url system
+        // property, so it has to come before the app frame is built.
+        com.tordanor.android.repository.BackendStandIn.baseUrl
+        com.tordanor.android.vod_core.AppFrame().logIn()
+    }
+
     @Test
     fun homeRowsAndBannerShowAndItemClicksPassTheirGates() {
         setupConfig(guest = false)
@@ -182,11 +202,14 @@
         val brain = MasterBrain()
         // Copy-on-write because the collector adds actions from an IO thread while the test thread
         // reads the list.
-        val navigations = CopyOnWriteArrayList<BrainAction>()
+        val actions = CopyOnWriteArrayList<BrainAction>()
+        // The navigations among the actions recorded so far, oldest first. It filters anew on each
+        // call, because the collector keeps adding actions.
+        fun navigations() = actions.filterIsInstance<BrainAction.NavigateAction>()
         val scope = CoroutineScope(Dispatchers.IO)
         // The collector is launched before the use case and view model get the brain, so it is
         // collecting before any action is produced.
-        scope.launch { brain.actionFlow.collect { navigations.add(it) } }
+        scope.launch { brain.actionFlow.collect { actions.add(it) } }
         val useCase = MainScreenUseCase(repository, AnalyticsTestSupport.systemProvider(emptyMap()), brain)
         val viewModel = MainScreenViewModel(useCase, TvUseCase(unsupported(), brain, ChannelModel(), null), MoviesUseCase(unsupported(), brain, null), TvShowUseCase(unsupported(), brain, null))
         viewModel.onCreateLogic()
@@ -222,16 +245,11 @@
         PinCodeLockedUtils.pinCodeProvider = { "1234" }
         click(root, "Channel 11")
         assertEquals(11, (dialogs.dialogDto.value as LockedVodDialogDto).item.id)
-        idle()
-        // The PIN field is found as the first SetText node inside a dialog that is still showing.
-        // Setting its text to 1234 alone is expected to confirm the dialog, since no button is
-        // clicked.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { d -> d.window?.decorView?.let(::findComposeRoot) }
-            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1234"))
+        // Typing the PIN alone is expected to confirm the dialog, since no button is clicked.
+        typeInDialog("1234")
         // A correct PIN ends in a PlayChannel navigation for channel 11; this is the first of the
         // two navigations counted further down.
-        await { navigations.any { ((it as? BrainAction.NavigateAction)?.args as? TvAction.PlayChannel)?.channel?.id == 11 } }
+        await { navigations().any { (it.args as? TvAction.PlayChannel)?.channel?.id == 11 } }
         // The dialog is dismissed once the PIN is accepted.
         assertNull(dialogs.dialogDto.value)
         // Blocked by the access list: the ACL popup.
@@ -252,8 +270,8 @@
         assertNull(dialogs.dialogDto.value)
         // Exactly two navigations: channel 11 after the PIN and now channel 14. A navigation from
         // channel 12 or 13 would make the count 3, and the wait would then time out.
-        await { navigations.filterIsInstance<BrainAction.NavigateAction>().size == 2 }
-        val navigate = navigations.filterIsInstance<BrainAction.NavigateAction>().last()
+        await { navigations().size == 2 }
+        val navigate = navigations().last()
         // The free channel plays with HOME as the target screen, so the home screen stays in
         // place.
         assertEquals(NavigationItems.HOME, navigate.toScreen)
@@ -266,10 +284,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h2000dp")
     fun fromTheStartARowsSeeAllOpensItsList() {
-        // Reading baseUrl starts the python server once per JVM and sets the backend.url system
-        // property before the app frame is built.
-        com.tordanor.android.repository.BackendStandIn.baseUrl
-        val phone = com.tordanor.android.vod_core.AppFrame().logIn()
+        val phone = startLoggedIn()
         // The movies row (the first with a full list) loaded, with its see-all (the first on screen).
         phone.await("see-all") { phone.texts().let { "Quiet River" in it && it.indexOf("See all") == it.indexOf("movies") + 1 } }
         phone.click("See all")
@@ -281,9 +296,7 @@
     /** From the app's start on a phone: a banner of a movie opens the whole movie's details. */
     @Test
     fun fromTheStartAMovieBannerOpensItsDetails() {
-        // Starts the python server and sets backend.url before the app frame reads it.
-        com.tordanor.android.repository.BackendStandIn.baseUrl
-        val phone = com.tordanor.android.vod_core.AppFrame().logIn()
+        val phone = startLoggedIn()
         phone.await("the banner") { "Premiere Night" in phone.texts() }
         phone.click("Premiere Night")
         // The details are shown when both the movie's description and its Trailer action are on
